The PfRv3 site pair key maker yields no key for a record when its source or destination site cannot be named. That traffic silently disappears from the site pair aggregation, so totals come out too low and nobody can tell how much is missing. Let a caller choose, per key maker, a name under which unresolved sites are counted, on either side or both. Fresh instances made from such a key maker must keep the choice, and a missing or blank name should be refused. Key makers created the way they are today must behave exactly as now.

The extractor asks FlexSiteAddressKeyMaker for the source site name and then for the destination site name, and after each lookup it returns null if the name is null. A null key means the record is not aggregated under any site pair. There is no message on that path and no other trace, so the gap shows only if someone compares the site pair totals with some other total.

That behaviour is deliberate and the class comment states it, so I do not treat it as a bug to reverse. For a report that lists known site pairs it is a sensible default. What is missing is a way to ask for the other view, in which unnamed traffic is visible as its own row. An incomplete site definition is probably the commonest cause of a null name, and that is exactly the case where an operator wants to see how much traffic falls outside the defined sites.

The need is therefore an opt-in setting on the key maker. ReportConfigurationManager builds these objects with the no-argument constructor, in more than one place, and those reports have to keep their present rows. I keep that constructor public and give it the old meaning: no name for unresolved sites, hence no key. It has to be written out explicitly now, because the implicit one goes away as soon as the class declares any constructor of its own.

I consider a separate key maker class for the counting variant and reject it. NodeFlowUtils decides whether to install the site resolver by testing instanceof against this class, so an unrelated sibling would never get its resolver unless that code grew another branch. A setting on the same class passes the existing test and receives setServices as before. Simply switching every instance to a fixed placeholder is simpler still, but it would add rows to existing reports without anyone asking for them.

For the entry point I prefer a static factory, withUnresolvedSiteName, over a public constructor taking a string. A bare string argument on a site pair key maker reads as if it were one of the sites, while the factory name says what the value is for. It also solves a practical problem: makeNew has to copy the setting even when it is null, whereas a caller who asks for a placeholder must supply a real one. A private constructor can accept null for the copy, and the factory carries the checks.

makeNew is the place where this could quietly go wrong. Today it calls the no-argument constructor, which is fine because the only instance state is the resolver, and that is installed separately on each instance. Once there is a setting, the same call would hand back an instance that drops unresolved records again, and the result would depend on whether the original or the copy did the work. So makeNew passes unresolvedSiteName on. For a default key maker it passes null, which gives the same kind of instance as today.

The field must not be transient, unlike siteResolver. The transient marker suggests that key makers are probably serialized, most likely on their way to the nodes that run the aggregation. The resolver can be reinstalled at the far end, but nobody there knows which placeholder was chosen. If Java serialization is what carries them, adding members also alters the default class version, so whether nodes of different releases ever exchange these objects still has to be checked before rollout.

Inside the extractor I want as little movement as possible. Each lookup result goes through a small helper, nameOrUnresolved, which returns the name if there is one and the configured placeholder otherwise. The null checks after the lookups stay where they are. With no placeholder the helper returns null for a null name, so those checks fire exactly as before; with a placeholder they never do. Both sides share the one rule, so source and destination cannot drift apart.

Take a record whose source resolves to "Austin" and whose destination resolves to null. Under the present code srcSite is "Austin", dstSite is null, and the extractor returns null. With a key maker made by withUnresolvedSiteName("Unknown"), dstSite becomes "Unknown" and the key consists of the exporter id, "Austin" and "Unknown". The default key maker still returns null for that record.

Now take a record where neither side resolves. Today the first check already returns null and the destination lookup never happens. With "Unknown" configured the destination lookup does run, and the key becomes the exporter id, "Unknown" and "Unknown". I count this case as well instead of treating it as noise, because leaving it out would bring back the same silent shortfall on a smaller scale. A consumer that does not want that row can recognise it easily.

The choice of name carries some risk. If it equals a real site name, unresolved traffic merges into that site's rows, and the key maker has no list of sites to compare against, so the factory's comment warns about it. Null goes through ValidationUtils.checkNull, as in setServices, and a blank name is refused with an IllegalArgumentException because it would produce a row with no readable label. A name too long for the site fields probably fails when the key is built; I mention that in the comment and do not guess at a limit. Any code that takes a site name out of the key and looks the site up again should be checked before a report adopts this.

Tests should pin down the default first: an unresolved source, and separately an unresolved destination, gives no key. With a placeholder, they should cover each side alone, both sides together, and a fully resolved record whose names come through untouched. One test should run the extractor of an instance obtained from makeNew, after setServices, and expect the placeholder in its key. The last ones should confirm that null and a string of spaces are refused by the factory.

@@ -4,8 +4,11 @@
  * FlexSiteAddressKeyMaker, using the SiteResolver installed by setServices. It then writes the
  * three values into a DataRecordBuilder laid out by KEY_TEMPLATE. The lambda reads siteResolver
  * each time it runs, so setServices has to be called on every instance, including ones from
- * makeNew, before any record is processed. A record whose source or destination site cannot be
- * named yields no key.
+ * makeNew, before any record is processed.
+ *
+ * By default a record whose source or destination site cannot be named yields no key, so its
+ * traffic is missing from the aggregation. An instance from withUnresolvedSiteName writes the
+ * given name in place of each such site instead, so those records are counted too.
  */
 package com.melritix.lanet.server.core.nfstore.query.aggregation.type.pfr;
 
@@ -48,9 +51,44 @@
 
     private transient SiteResolver siteResolver;
 
+    /**
+     * Written into the key in place of a site that cannot be named, or null when a record with
+     * such a site yields no key. Not transient, unlike the resolver: it decides which keys this
+     * instance makes, and nothing could supply it again later.
+     */
+    private final String unresolvedSiteName;
+
+    /**
+     * Creates a key maker that yields no key for a record whose source or destination site cannot
+     * be named.
+     */
+    public PathResolutionFlexPfrv3SitePairKeyMaker() {
+        this(null);
+    }
+
+    private PathResolutionFlexPfrv3SitePairKeyMaker(String unresolvedSiteName) {
+        this.unresolvedSiteName = unresolvedSiteName;
+    }
+
+    /**
+     * Creates a key maker that also yields keys for records whose source site, destination site or
+     * both cannot be named.
+     *
+     * @param unresolvedSiteName the name to use for each such site. It must not be blank and has to
+     *                           fit the site fields of the key. It should differ from every real
+     *                           site name, since equal names are aggregated together.
+     */
+    public static PathResolutionFlexPfrv3SitePairKeyMaker withUnresolvedSiteName(String unresolvedSiteName) {
+        ValidationUtils.checkNull(unresolvedSiteName);
+        if (unresolvedSiteName.trim().isEmpty()) {
+            throw new IllegalArgumentException("unresolvedSiteName must not be blank");
+        }
+        return new PathResolutionFlexPfrv3SitePairKeyMaker(unresolvedSiteName);
+    }
+
     @Override
     public PathResolutionFlexPfrv3SitePairKeyMaker makeNew() {
-        return new PathResolutionFlexPfrv3SitePairKeyMaker();
+        return new PathResolutionFlexPfrv3SitePairKeyMaker(unresolvedSiteName);
     }
 
     @Override
@@ -77,14 +115,16 @@
             try {
                 ExporterId exporterId = dataRecord.getExporterId();
 
-                String srcSite = FlexSiteAddressKeyMaker.extractSourceSiteName(siteResolver, dataRecord);
+                String srcSite = nameOrUnresolved(
+                        FlexSiteAddressKeyMaker.extractSourceSiteName(siteResolver, dataRecord));
                 // Both lookups finish before any field is added, so these early returns leave the
                 // builder empty for the next record.
                 if (srcSite == null) {
                     return null;
                 }
 
-                String dstSite = FlexSiteAddressKeyMaker.extractDestSiteName(siteResolver, dataRecord);
+                String dstSite = nameOrUnresolved(
+                        FlexSiteAddressKeyMaker.extractDestSiteName(siteResolver, dataRecord));
                 if (dstSite == null) {
                     return null;
                 }
@@ -105,11 +145,19 @@
     }
 
     /**
-     * The field is transient and is not set by the constructor or by makeNew, so every instance
-     * needs this call before its extractor runs.
+     * The field is transient and is not set by the constructors, by withUnresolvedSiteName or by
+     * makeNew, so every instance needs this call before its extractor runs.
      */
     public void setServices(SiteResolver siteResolver) {
         ValidationUtils.checkNull(siteResolver);
         this.siteResolver = siteResolver;
     }
+
+    /**
+     * Returns the given site name, or the name for unresolved sites if it is null. The result is
+     * still null when this instance has no such name, and the extractor then yields no key.
+     */
+    private String nameOrUnresolved(String siteName) {
+        return siteName != null ? siteName : unresolvedSiteName;
+    }
 }
